Universal assets carry a series root id, but nothing in the class or its builder can set it, so every asset built here reports null even when the series is known. The builder also only takes finished lists: VOD assets or schedules arriving from several sources must be joined by the caller first.

Make it possible to build an asset fully, series root included, and to contribute VOD assets and schedules bit by bit, singly or in groups, in order. Lists a caller hands over must never be modified. Existing builder steps and defaults must keep behaving as today.

The class comment describes the type as an aggregate of a root id, a series root id, VOD assets, program schedules and an adult flag. It then admits that no setter or builder step sets seriesRootId, so it stays null. That is a gap in the very job of the class: one of the values it exists to carry cannot be supplied through its own construction path.

The second awkwardness is in how the two lists get in. The builder steps allVodAssets and allProgramSchedules each take a whole list and pass it straight to the matching setter. A second call does not contribute to the first, it replaces it. Anyone gathering VOD assets from two places has to keep a list of their own, join the pieces, and only then talk to the builder. For a type whose purpose is to gather things under one root, that work belongs in the builder.

I see these as one need: the builder should be able to assemble a complete asset from the parts as they become known. The series root is a missing part, and the list steps are too coarse to accept parts. So I add a setter and a builder step for the series root, plus steps that add one element or a group to each list.

For the series root I follow the pattern that rootId already uses: a plain public setter on the class, and a builder step that delegates to it and returns this. Leaving the step out still yields null, so whoever builds assets today gets the same value as before. I do not derive the series root from rootId, because nothing here says how the two relate, and a guessed series would be worse than none.

For the lists, the tempting shortcut is to call add on whatever list the instance currently holds. I reject that. The allVodAssets step stores the caller's own list object, so adding to it would write into a list somebody else owns. It might also be unmodifiable, in which case the addition would throw. Both problems go away if each addition makes a new list holding the current elements followed by the new ones, and hands that to the existing setter.

Copying matters for a second reason, which the comment on the builder's instance field spells out: there is one instance per builder, and build returns that same object. Later calls therefore alter an asset already handed out. I leave that as it is, since callers may rely on it and changing it is a separate decision. But a list that somebody has already read from that asset should not grow while they iterate over it. With a fresh list per addition, the asset points at a new list and the old one stays as it was.

There is also an interplay with build. It applies defaults, which the class comment says fill a null schedule list. If someone builds, then adds a schedule and builds again, the current list is whatever the default supplied, probably an empty list that may well refuse additions. Because I only read from the current list, its mutability is irrelevant, and the new schedule simply ends up in a new one-element list.

Take a concrete case. A caller has VOD list [a] from one source and [b, c] from another, and knows the series root s. Under the present lines, calling allVodAssets with [a] and then with [b, c] leaves the asset with [b, c]; a is lost, and there is no step that accepts s, so seriesRootId is null. With the new steps, seriesRootId(s), allVodAssets([a]) and addVodAssets([b, c]) give an asset whose VOD list is [a, b, c] and whose series root is s, while the caller's first list still holds only a.

The second case is starting from nothing. If addProgramSchedule(p) is the first call to touch the schedules, the current list is null. The helper treats null as having no elements and produces [p], and build then finds a non-null list, so by the class comment its default has nothing to fill. If no schedule step is called at all, build behaves exactly as it does today.

An empty group needs a decision, because the VOD list may be null after build and null differs from an empty list. Adding an empty group to a null VOD list gives an empty list. I find that the honest reading: a source was consulted and contributed nothing, which is not the same as nobody ever having supplied a list. A caller who wants null simply does not call the step. I write this down in the comments, since it is the one outcome that could surprise someone.

A null group is different. The whole-list steps take null and store it, and that remains so. For the adding steps, a null group has no sensible meaning, and it fails with a NullPointerException while the combined list is being sized, before the setter is reached. The asset therefore keeps its former list. A null single element goes in as a null element, just as it can already sit inside a list passed whole; I add no new checking policy for elements here.

I do not remove duplicates or sort. Order is the order of the calls, and within a group the order of the group. Two sources reporting the same asset will give it twice, and deciding which one wins needs knowledge this class does not have. The whole-list steps keep their replacing meaning too, so calling allVodAssets after some additions discards those additions; that follows from leaving the step alone, and the comments on the new steps say so.

The joining logic is identical for both lists, so it goes in one private generic helper in the builder, and the single-element steps wrap their argument in a one-element list and reuse the group steps. Copying on every addition costs time proportional to the current length, so a very long run of single additions is quadratic. These lists are probably short, and the group step is there for larger batches, so I prefer this to tracking which lists the builder owns. The comments need care as well: the class comment's sentence about seriesRootId becomes false, and its statement that the VOD list is kept exactly as given now holds only when nothing is added to it.

Tests should pin down that the series root comes through when set and is null when not; that additions land after a list given whole, in call order; that the caller's list is unchanged, including when it is unmodifiable; that adding works from a null list and after build has already run; that a list read from a built asset does not grow when the builder is used again; and that a null group throws and leaves the previous list in place. One more check that allVodAssets still stores the very list it is given guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable aggregate of a root id, a series root id, VOD assets, program schedules and an adult
  * flag, built through its nested Builder. build applies defaults, which only fill a null schedule
- * list; the VOD asset list is kept exactly as given, even when null. No setter or builder step
- * here sets seriesRootId, so through these members it stays at its field default of null.
+ * list; a VOD asset list given whole is kept exactly as given, even when null. The add steps of the
+ * Builder extend either list piece by piece, always into a new list, so a list received from a
+ * caller is never modified. seriesRootId is optional and stays null unless it is set.
  */
 package ca.evtara.fiberemote.core.universal.model;
 
@@ -12,6 +13,8 @@
 import com.dralanor.scratch.core.SCRATCHMapBuilder;
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +132,10 @@
         this.rootId = rootId;
     }
 
+    public void setSeriesRootId(UniversalAssetId seriesRootId) {
+        this.seriesRootId = seriesRootId;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -137,7 +144,8 @@
 
         /**
          * One instance per builder, changed in place, so later calls on the builder alter the
-         * object that build already returned.
+         * object that build already returned. The add steps give that object a new list instead of
+         * growing the one it holds, so a list already read from it does not change.
          */
         private final UniversalAssetImpl instance;
 
@@ -150,16 +158,60 @@
             return this;
         }
 
+        /**
+         * Sets the root id of the series. The built asset has a null seriesRootId when this step is
+         * left out.
+         */
+        public Builder seriesRootId(UniversalAssetId seriesRootId) {
+            this.instance.setSeriesRootId(seriesRootId);
+            return this;
+        }
+
         public Builder allVodAssets(List<VodAsset> allVodAssets) {
             this.instance.setAllVodAssets(allVodAssets);
             return this;
         }
 
+        /**
+         * Adds one VOD asset after those already given. See addVodAssets.
+         */
+        public Builder addVodAsset(VodAsset vodAsset) {
+            return addVodAssets(Collections.singletonList(vodAsset));
+        }
+
+        /**
+         * Adds VOD assets after those already given, keeping their order and any duplicates. The
+         * list must not be null. Adding an empty list when none was given yet leaves the asset with
+         * an empty list rather than null. A later call to allVodAssets replaces everything added
+         * so far.
+         */
+        public Builder addVodAssets(List<VodAsset> vodAssets) {
+            this.instance.setAllVodAssets(append(this.instance.allVodAssets(), vodAssets));
+            return this;
+        }
+
         public Builder allProgramSchedules(List<ProgramSchedule> allProgramSchedules) {
             this.instance.setAllProgramSchedules(allProgramSchedules);
             return this;
         }
 
+        /**
+         * Adds one program schedule after those already given. See addProgramSchedules.
+         */
+        public Builder addProgramSchedule(ProgramSchedule programSchedule) {
+            return addProgramSchedules(Collections.singletonList(programSchedule));
+        }
+
+        /**
+         * Adds program schedules after those already given, keeping their order and any duplicates.
+         * The list must not be null. This also works after build has filled in the default list. A
+         * later call to allProgramSchedules replaces everything added so far.
+         */
+        public Builder addProgramSchedules(List<ProgramSchedule> programSchedules) {
+            this.instance.setAllProgramSchedules(append(this.instance.allProgramSchedules(), programSchedules));
+            return this;
+        }
+
         public Builder isAdult(boolean isAdult) {
             this.instance.setIsAdult(isAdult);
             return this;
@@ -173,6 +225,20 @@
             return this.instance.applyDefaults();
         }
 
+        /**
+         * Returns a new list with the current elements, if any, followed by the additions. Neither
+         * argument is modified: the current list may belong to a caller or be unmodifiable.
+         */
+        private static <T> List<T> append(List<T> current, List<T> additions) {
+            int currentSize = (current != null) ? current.size() : 0;
+            List<T> combined = new ArrayList<T>(currentSize + additions.size());
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(additions);
+            return combined;
+        }
+
     }
     // </editor-fold>
 
